A ready lab result can only be opened as a PDF on the phone; there is no way to pass its link on, for example to send it to another doctor. Holding a ready row down should offer the result link to other apps. Under-process rows should stay inert.

Today onBindViewHolder treats a row as ready when its getURlWithParameter value contains "http", ignoring case. Only then does it attach a click listener that opens the link as a PDF, or falls back to the online viewer. Nothing else is wired, so a long press on any row does nothing. Getting a result to someone else means opening it first and hoping the viewer app can share it. That depends on which PDF app is installed.

I want a long press on a ready row to start a plain ACTION_SEND with the link as EXTRA_TEXT. The row's test name goes in as EXTRA_SUBJECT, taken from holder.testName, which has already been given the English or Arabic name, so the subject matches what the user sees. I wrap the intent in Intent.createChooser so the user picks the target app every time. A null title is allowed there, which avoids needing a new string resource. I considered adding a separate share icon to the row instead. That would need layout changes outside this adapter, while the long press fits the row-as-button model this file already uses.

Recycling is the main edge case. The else branch already clears the click listener so a reused holder does not open a stale result. The long-click listener needs the same treatment, otherwise a holder that last showed a ready row would share that row's link from an under-process row. So the else branch also calls setOnLongClickListener(null), and its comment is widened to cover sharing. The listener returns true so the long press is consumed and no click follows. The adapter's context comes from requireActivity(), so starting the chooser does not need a new-task flag. The class javadoc gains a sentence about the long press.

For a row whose link is "https://host/r.pdf?id=5", a long press now does nothing. With the change, it opens the share sheet with that exact link as text and the test name as subject. A tap still opens the PDF as before. For a row with a null link, both a tap and a long press do nothing, before and after. A test should bind a ready row and then an under-process row to the same holder, and check that the long press no longer fires.

@@ -32,6 +32,7 @@
  * Lab and other investigation rows. When lang is "en" the English test name, doctor and date are
  * used; any other value picks the Arabic ones. A row whose result link holds "http" is shown as
  * ready and opens the result as a PDF when tapped; the others are shown as under process.
+ * Holding a ready row down offers its result link to other apps through the share sheet.
  */
 public class LabAdapter extends RecyclerView.Adapter<LabAdapter.MyViewHolder> {
     private Context context;
@@ -110,12 +111,23 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(viewer)));
                 }
             });
+            // A long press shares the result link as plain text, with the shown test name as the
+            // subject, so the result can be passed on without opening it first.
+            holder.itemView.setOnLongClickListener(view -> {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, holder.testName.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
+            });
         } else {
             holder.statusIcon.setText(context.getString(R.string.underprocess_icon));
             holder.nameLin.setBackgroundResource(R.drawable.under_process_bg);
-            // Clearing the listener matters because holders are reused. Without this, a holder
-            // last bound to a ready row would still open that row's result.
+            // Clearing the listeners matters because holders are reused. Without this, a holder
+            // last bound to a ready row would still open or share that row's result.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
